The downloads tab only reads the download folder when it resumes. If a download finishes while the user is looking at the tab, the new file does not appear. A file deleted from the folder in the meantime also stays listed. The user has to switch away and come back to see the real contents. The tab should keep itself current while it is on screen. Finished downloads should appear at the top and removed files should disappear. Nothing should be watched or reloaded once the tab is paused. The order, the empty text and what a tap opens stay as they are.

Right now the whole list is built inside onResume. It calls listFiles on Utils.getDownloadFolder(), turns a null answer into an empty array, and sorts by lastModified with the newest first. It then toggles tvNoResult and sets a fresh FileListAdapter over that same array. The folder is never looked at again until the next onResume. The tab is one page of the main screen's pager, added through newInstance(""). A user can sit on it while a download started elsewhere in the app completes. That is exactly when they want to see the result, and the list is stale.

The loading code itself is fine, so I keep it unchanged and move it into its own private method, reloadFiles. That way it can run from two triggers. onResume calls it first, then starts watching the folder. The second trigger is a FileObserver on the folder's path. It is part of the platform and needs no new library. I use the String-path constructor, not the File one, which needs a newer API level. I keep the observer in a field. It is only meant to deliver events while a strong reference to it exists, and the field also lets onPause stop it.

The choice of events matters. A download creates its file first and writes it for a while. If I reacted to creation, the list would show a half-written file, and a tap would hand the player an incomplete video. So I listen for CLOSE_WRITE and MOVED_TO, which mean a finished file or one renamed into place. I also listen for DELETE and MOVED_FROM, which mean a file left the folder. CREATE and MODIFY stay out of the mask.

FileObserver calls onEvent on its own background thread, and reloadFiles touches the binding and the RecyclerView. So onEvent does no work itself. It posts a Runnable to a Handler on the main looper. One download can produce a burst of events, or several files can land together. Before each post I therefore remove any pending copy of the same task, so a burst collapses into a single reload. Each reload is one listFiles, one sort and one new adapter, so doing it once per burst is plenty.

Pausing has to undo all of this. onPause stops the observer, sets the field back to null, and removes any reload still queued on the handler. There is still a small window where an event arrives on the observer thread just after removal and posts once more. The task therefore checks isResumed() before it reloads, so a paused tab never touches its views. I considered posting through binding.getRoot().post instead. But a view that is not attached only queues the task, and I could not cancel it as cleanly. The handler plus isResumed() is more explicit.

Here is an example. The tab is showing a.mp4 with lastModified 100 and b.jpg with 200, so the list reads b, a. A download then closes fb_3.mp4 with lastModified 300. Under the present lines nothing happens, and the list stays b, a until the next resume. Under the new lines CLOSE_WRITE arrives and the task runs on the main thread. listFiles returns three entries and the comparator puts 300 first, so the list reads fb_3, b, a. Deleting b.jpg from the folder likewise brings the list to fb_3, a without leaving the tab. Now take an empty folder, where tvNoResult is visible, and a first finished download. The same reload hides tvNoResult because files.length is no longer 0.

There are a few edge cases. If the folder does not exist yet when the tab resumes, the watch cannot be set up and no events come. The list stays empty until the next resume, which is no worse than today. Probably the download code creates the folder before writing, so this only affects the very first download. Keeping files and the adapter in step still holds, because both are replaced together inside reloadFiles on the main thread. A position reported to getPosition therefore still indexes the array the adapter was built from, and that method needs no change.

The big comment at the top of the file says each onResume reads the folder. That becomes incomplete, so I extend it to mention changes seen while the tab is resumed. The comment on onResume now says the folder is watched until the tab pauses, and the class javadoc says the list stays current while shown. Nothing a caller uses changes. newInstance keeps its signature, getPosition keeps its behaviour, and the intent extras stay the same.

A test should pin down three things. Run it as an instrumented test with the fragment resumed. First, closing a new file in the download folder raises the adapter's item count and puts that file at position 0. Second, a file that is still open for writing does not appear before it is closed. Third, after the fragment is paused, writing another file does not rebuild the list until it resumes again.

@@ -1,6 +1,7 @@
 /*
- * Each onResume reads the download folder, sorts it newest first, shows or hides the empty text
- * and gives a new FileListAdapter that same array, with this fragment as click listener. The files
+ * Each onResume, and each finished or removed file while the tab stays resumed, reads the download
+ * folder, sorts it newest first, shows or hides the empty text and gives a new FileListAdapter that
+ * same array, with this fragment as click listener. The files
  * field keeps that array, so a reported row position indexes the exact file shown. getPosition
  * then picks the image screen or the player from the content type of the file name.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,20 @@
 
 /**
  * The downloads tab: the files in the app's download folder, newest first. Videos open in the
- * player, images full screen.
+ * player, images full screen. While the tab is shown, the list follows changes in the folder.
  */
 public class VideoDownloadedFragment extends Fragment implements FileListClickInterface {
     private FragmentVideoDownloadedBinding binding;
     private File[] files = new File[0];
+    /** Watches the download folder while the tab is resumed; null while it is paused. */
+    private FileObserver folderObserver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A burst of folder events collapses into one reload, run on the main thread. */
+    private final Runnable reloadTask = () -> {
+        if (isResumed()) {
+            reloadFiles();
+        }
+    };
 
     /** The argument is not used by this tab. */
     public static VideoDownloadedFragment newInstance(String param) {
@@ -46,10 +59,45 @@
         return binding.getRoot();
     }
 
-    /** The folder is read again each time the tab is shown, so finished downloads appear. */
+    /** The folder is read again each time the tab is shown, then watched until the tab pauses. */
     @Override
     public void onResume() {
         super.onResume();
+        reloadFiles();
+        startWatchingFolder();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * A finished download shows up as a file closed after writing or moved into the folder; a
+     * removed file as a delete or a move out. Creation alone is ignored, since the file is still
+     * being written then.
+     */
+    private void startWatchingFolder() {
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.DELETE | FileObserver.MOVED_FROM;
+        folderObserver = new FileObserver(Utils.getDownloadFolder().getPath(), mask) {
+            @Override
+            public void onEvent(int event, String name) {
+                // Runs on the observer's own thread, never the main one.
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.post(reloadTask);
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    /** Reads the folder and shows it, newest first; must run on the main thread. */
+    private void reloadFiles() {
         // listFiles answers null when the folder does not exist yet or cannot be read; that case
         // becomes an empty list.
         File[] list = Utils.getDownloadFolder().listFiles();
